Dumping a chain's features for inspection is hard to read because each of the three term vectors is printed in full, in vocabulary-index order. A chain built from many sentences carries a long tail of words seen once, and the terms that dominate the vector are scattered through it. When debugging cross-document resolution I want to ask for only the strongest few terms of each vector, heaviest first, with a note of how many were left out. Existing calls that print the full vectors must keep producing exactly the same text.

Today `output` writes the list and map fields with plain `println` calls and then prints the three sparse vectors, `allwords_vector`, `propnouns_vector` and `nn_vector`. Each is printed by its own copy of a loop. The loop takes `getIndex()`, looks each index up in `inv_vocab`, reads the weight with `get`, and prints `token =tf`. It adds ", " after every entry except the one equal to the last index in the array. The three copies differ only in the vector they read.

The output comes out in index order and never stops early. Vocabulary ids say nothing about how important a term is, so in a large vector the few heavily weighted words are buried among many weights of 1.0. To find the terms that drive a chain's similarity, a reader has to scan the whole bracket by eye. The method has no way to ask for a short ranked view.

I want an optional limit. Given a positive number of terms, each vector is printed with its entries sorted by weight, highest first, and cut off after that many, with a short marker saying how many entries were dropped. With no limit the output has to stay byte for byte what it is now. Other code may log or compare this dump, and the current entry point has to keep working. So the existing two-argument `output(ostrm, inv_vocab)` keeps its signature and its `throws Exception`, and it delegates to a new three-argument form with `maxTerms` set to 0. Zero or a negative value means "print everything in index order", the same as today.

Adding the option to three identical loops would triple the sort and truncation logic. So I am folding the loop into one private static helper, `printVector`, which takes the stream, the map, the vector and the limit. The three call sites in `output` then reduce to the section label followed by a helper call. The helper prints its own brackets, so the labels lose their trailing "[" and the separators lose their leading "]". The text stays the same: "All words vector:\n" followed by "[...]" gives the same characters as "All words vector:\n[" followed by "...]". The same holds for "\n\nNamed Entities vector:\n", "\n\nCommon Nouns vector:\n" and the final "\n\n".

I considered sorting every time and never printing index order. That would change the default output, which the task rules out, so ordering only changes when a positive limit is given. I also considered passing the limit per vector. Callers are unlikely to want different cuts for the three vectors, and one number keeps the call simple.

Inside the helper I copy the `int[]` from `getIndex()` into an `Integer[]`. That lets me use `Arrays.sort` with an anonymous `Comparator`, since the file keeps an older style (`new Integer(index)`) and I don't want to use lambdas. The comparator orders by `Double.compare(vector.get(b), vector.get(a))`, so larger weights come first. Ties fall back to ascending index, which keeps the output deterministic. When `maxTerms` is not positive, the array is not sorted and keeps the order `getIndex()` returned, which is what the loops use now. `shown` is the full length, or `maxTerms` when that is smaller.

The separator rule changes form but not effect. The old code compares the index value with `indices[indices.length - 1]`. That only works because indices in one vector are distinct, as the existing comment notes. Once entries are reordered or truncated, the last printed entry is no longer the last stored index, so the check has to be by position. The helper prints ", " after entry `i` while `i < shown - 1`. Over the full, unsorted array this matches the old rule exactly. The comment about distinct indices describes no remaining code once the loops are gone, so it goes away with them. The header comment of the class and the javadoc on `output` get updated to describe the option.

For the truncation marker, after the last printed entry the helper appends ", ... (k more)" with k = `order.length - shown`, but only when k is positive. A limit equal to or above the number of entries therefore prints the full bracket, sorted, with no marker.

Edge cases. An empty vector gives a zero-length index array, so nothing is sorted, `shown` is 0, the loop does not run, no marker is added, and the output is "[]", the same as now. An index missing from `inv_vocab` still prints as "null", since the lookup is unchanged. The weight is still read through `get` and boxed into a `Double` before concatenation, so values print as they do now, for example "1.0". Stored zero weights, if any, are still listed. With a limit they sort after the positive weights.

Worked example. A vector holds ids 3, 7 and 9 with weights 1.0, 2.0 and 0.5, and `inv_vocab` maps them to w3, w7 and w9. Today the bracket reads [w3 =1.0, w7 =2.0, w9 =0.5]. Through the two-argument `output`, or with `maxTerms` 0, it still reads [w3 =1.0, w7 =2.0, w9 =0.5]. With `maxTerms` 2 the order becomes 7, 3, 9 and two are shown, giving [w7 =2.0, w3 =1.0, ... (1 more)]. With `maxTerms` 5 all three are shown sorted, as [w7 =2.0, w3 =1.0, w9 =0.5], with no marker. A vector holding only ids 3 and 7 with a limit of 1 gives [w7 =2.0, ... (1 more)], matching the example I put in the new javadoc.

Nothing outside the printing path changes. The constructor, the public fields and their types stay as they are, so code that fills `ne_mentions`, reads `nn_vector` or assigns `concepts` keeps working. The only imports needed are `java.util.Arrays` and `java.util.Comparator`. The comparator is created in a static method and holds no reference to the chain, so making `Chain` serializable is not affected.

A test should build a `Chain` with a small `N`, set a few entries in each vector, and write to a `PrintStream` over a `ByteArrayOutputStream`. It should check that the two-argument call produces exactly the text the old loops produced, including "[]" for an empty vector. It should also check the limited form: descending order, ties broken by smaller index first, the exact ", ... (k more)" marker, no marker when the limit covers every entry, and that a negative limit behaves like 0.

@@ -2,13 +2,15 @@
  * Holds the features gathered for one chain: mention and sentence lists, concept count maps,
  * instance labels and three term vectors over a shared vocabulary. The constructor gives every
  * field an empty value. output prints the lists as they are, then turns each vector back into
- * words through an id-to-word map.
+ * words through an id-to-word map, either in full or limited to its highest-weighted terms.
  */
 package edu.cmu.lti.encore.data;
 
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,23 @@
 
 	/**
 	 * inv_vocab must map vector indices back to tokens; an index with no entry prints as null.
-	 * Each vector prints as [token =tf, ...]; for example, ids 3 and 7 with weights 1.0 and 2.0
-	 * print as [w3 =1.0, w7 =2.0] when inv_vocab maps them to w3 and w7.
+	 * Each vector prints as [token =tf, ...] with every stored entry in index order; for example,
+	 * ids 3 and 7 with weights 1.0 and 2.0 print as [w3 =1.0, w7 =2.0] when inv_vocab maps them
+	 * to w3 and w7.
 	 */
 	public void output(PrintStream ostrm, Map<Integer, String> inv_vocab)
 			throws Exception {
+		output(ostrm, inv_vocab, 0);
+	}
+
+	/**
+	 * Same as output(ostrm, inv_vocab), except that a positive maxTerms prints each vector
+	 * heaviest first and keeps only its maxTerms highest-weighted entries; ties go to the
+	 * smaller index. The same ids with maxTerms 1 print as [w7 =2.0, ... (1 more)]. Zero or a
+	 * negative value prints every entry in index order, as output(ostrm, inv_vocab) does.
+	 */
+	public void output(PrintStream ostrm, Map<Integer, String> inv_vocab,
+			int maxTerms) throws Exception {
 		ostrm.println("Mentions: " + mentions);
 		ostrm.println("Concept: " + concept);
 		ostrm.println("Instance: " + instance);
@@ -91,42 +105,53 @@
 		ostrm.println("Raw Sentences:\n" + raw_sentences);
 		ostrm.println("NE-Tagged Sentences:\n" + ne_sentences);
 		ostrm.println("POS-Tagged Sentences:\n" + pos_sentences);
-		ostrm.print("All words vector:\n[");
-		int[] indices = allwords_vector.getIndex();
-		for (int index : indices) {
-			Integer tokenID = new Integer(index);
+		ostrm.print("All words vector:\n");
+		printVector(ostrm, inv_vocab, allwords_vector, maxTerms);
+		ostrm.print("\n\nNamed Entities vector:\n");
+		printVector(ostrm, inv_vocab, propnouns_vector, maxTerms);
+		ostrm.print("\n\nCommon Nouns vector:\n");
+		printVector(ostrm, inv_vocab, nn_vector, maxTerms);
+		ostrm.print("\n\n");
+	}
+
+	/**
+	 * Prints one vector as [token =tf, ...]. With maxTerms of zero or less every stored entry
+	 * is printed in index order. Otherwise the entries are ordered by descending weight, ties by
+	 * ascending index, only the first maxTerms are printed, and if any are left out the list
+	 * ends with ", ... (k more)". An empty vector prints as [].
+	 */
+	private static void printVector(PrintStream ostrm, Map<Integer, String> inv_vocab,
+			final SparseVector vector, int maxTerms) {
+		int[] indices = vector.getIndex();
+		Integer[] order = new Integer[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			order[i] = new Integer(indices[i]);
+		int shown = order.length;
+		if (maxTerms > 0) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int byWeight = Double.compare(vector.get(b), vector.get(a));
+					if (byWeight != 0)
+						return byWeight;
+					return a.compareTo(b);
+				}
+			});
+			if (maxTerms < shown)
+				shown = maxTerms;
+		}
+		ostrm.print("[");
+		for (int i = 0; i < shown; i++) {
+			Integer tokenID = order[i];
 			String token = inv_vocab.get(tokenID);
-			Double tf = allwords_vector.get(tokenID);
-			// Indices within one vector are distinct, so only the final entry matches and is
-			// printed without a trailing comma; an empty vector skips the loop and prints [].
-			if (index != indices[indices.length - 1])
+			Double tf = vector.get(tokenID);
+			if (i < shown - 1)
 				ostrm.print(token + " =" + tf + ", ");
 			else
 				ostrm.print(token + " =" + tf);
 		}
-		ostrm.print("]\n\nNamed Entities vector:\n[");
-		indices = propnouns_vector.getIndex();
-		for (int index : indices) {
-			Integer tokenID = new Integer(index);
-			String token = inv_vocab.get(tokenID);
-			Double tf = propnouns_vector.get(tokenID);
-			if (index != indices[indices.length - 1])
-				ostrm.print(token + " =" + tf + ", ");
-			else
-				ostrm.print(token + " =" + tf);
-		}
-		ostrm.print("]\n\nCommon Nouns vector:\n[");
-		indices = nn_vector.getIndex();
-		for (int index : indices) {
-			Integer tokenID = new Integer(index);
-			String token = inv_vocab.get(tokenID);
-			Double tf = nn_vector.get(tokenID);
-			if (index != indices[indices.length - 1])
-				ostrm.print(token + " =" + tf + ", ");
-			else
-				ostrm.print(token + " =" + tf);
-		}
-		ostrm.print("]\n\n");
+		if (shown < order.length)
+			ostrm.print(", ... (" + (order.length - shown) + " more)");
+		ostrm.print("]");
 	}
 
 }
